While looking for the requested setup network, the Wi-Fi delegate asks for a new scan the moment a scan result comes back without it. Newer Android versions limit how often an app may scan, so this burns the scan budget in seconds. Rejected requests may then spin or stall until the join timeout. A scan request that is refused and produces no broadcast also stops the search, and the periodic listing scan, for good. Searches should back off between attempts and recover from refused scan requests. Listing scans should keep going after a refused request.

Today joinSSID moves to SEARCHING_SYLADEX, posts timerOp with the caller's timeout and calls wifi.startScan() once, ignoring the boolean it returns. Every scan-results broadcast that arrives in that state reaches onScanListReady. If no result's SSID equals syladexSSID, that branch calls wifi.startScan() again at once. The comment there says it plainly: no match triggers a new scan at once, and the search repeats until the SSID appears or timerOp reports failure. So the delay between attempts is only however long the platform takes to answer.

That is a poor fit for current Android. Since Android 9, apps are limited in how many scans they may start in a given period, and a request over that limit is refused. As far as I know the platform then probably still delivers a scan-results broadcast carrying the old cached results. That broadcast goes straight back into onScanListReady, finds nothing new and asks again. It is close to a busy loop that lasts the whole join timeout and wastes the scans that might have found a setup network that just started broadcasting. On versions where a refused request gives no broadcast at all, the opposite happens: nothing arrives, nothing asks again, and the search sits idle until timerOp fires.

The listing path has the same gap in milder form. startScan() puts the delegate in GETTING_SCAN_LIST and calls wifi.startScan() without looking at the result. The cycle only continues because onScanListReady posts rescanOp 5000 ms after each published list, and rescanOp calls wifi.startScan() and also ignores the result. If one request in that chain is refused and no broadcast comes back, nothing posts rescanOp again, and the listeners stop getting updates while the state still says a listing is running.

I want the search to wait between attempts and wait longer each time it misses. I also want every refused request, in either mode, to lead to a later retry. I add two constants for the search delay, starting at 1000 ms and capped at 8000 ms, and a field searchRetryDelayMs holding the delay for the next attempt. A new scheduleSearchRetry removes any pending searchRetryOp, posts it with the current delay, then doubles the delay up to the cap. Each miss waits 1000, 2000, 4000, then 8000 ms from then on. joinSSID resets the delay to the initial value, so each join starts fresh.

searchRetryOp is a new Runnable next to timerOp and rescanOp, on the same application handler. When it runs it first checks that the delegate is still in SEARCHING_SYLADEX with a non-null syladexSSID, and it does nothing otherwise. That guard matters. A retry can be pending when a broadcast arrives that finds the network and moves on into joinNetwork, or when leaveSSID resets the state to IDLE. The check keeps a late retry from starting a scan for a search that no longer exists. If the state still fits, it calls wifi.startScan(). If that returns false it calls scheduleSearchRetry, so a refused request without a broadcast is retried after the next, longer delay.

In onScanListReady the not-found branch now calls scheduleSearchRetry instead of scanning at once, and logs the delay it is about to wait. The comment changes to match. A SecurityException from getScanResults still ends the branch without scheduling anything, as the existing comment says. I keep that unchanged because it is a permission problem, not a throttling one, and timerOp still reports the failure. joinSSID's own first scan gets the same treatment: if wifi.startScan() returns false, a retry is scheduled rather than leaving the search waiting for a broadcast that may never come.

For the listing cycle I add a small helper scheduleRescan that does what onScanListReady already did by hand: remove rescanOp, then post it after SCAN_LIST_RESCAN_DELAY_MS, which is 5000 ms. The list branch calls it in place of the two handler lines, so the published-list timing stays the same. startScan() now calls it when its own wifi.startScan() is refused. rescanOp calls it when its request is refused, but only while the state is still GETTING_SCAN_LIST. Without that check, a refused request after the listing ended would keep re-posting forever. stopConnecting already removes rescanOp, so stopScan still ends the cycle. Because scheduleRescan always removes before posting, a refused request that also triggers a failure broadcast leaves at most one rescanOp pending, not two.

stopConnecting now also removes searchRetryOp next to timerOp and rescanOp. Its callers are notifyConnectFailure, stopScan, the success paths in connectedToSSID and onScanListReady, and the already-connected path in joinNetwork. They all mean the search is over, so a pending retry should go with the rest. Its doc comment, which says it changes neither wifiState nor the receiver, stays true.

I considered a simpler fixed delay, reusing the 5000 ms that the listing cycle uses. A setup network is often switched on just before the join starts, so the first retry should come quickly. A fixed long delay makes the common case slow, and a fixed short one still burns through the scan budget. Doubling up to a cap gives fast early attempts and a steady rate after that, and the cap stays well under the timeouts a join is probably given. I also considered reading the results-updated extra on the broadcast to skip stale lists. Cached results can still contain the target SSID, though, so searching them costs nothing. The real problem is how soon the next scan is asked for, not which results are examined.

As an example, take a join for "Syladex 12" with timeoutMs 30000 when that network is not on air. Today the first broadcast misses and starts a scan at once, every later broadcast does the same, and under throttling the refused requests probably come back as fast failure broadcasts and are asked again right away until timerOp fires at 30000 ms. With the new lines the first miss waits 1000 ms, the next 2000 ms, then 4000 ms, then 8000 ms for every later miss. Each wait adds to the time the scan itself takes. timerOp still fires at 30000 ms and reports FAILURE through notifyConnectFailure exactly as before.

A second example: the listing is running, and the request made by rescanOp 5000 ms after a published list is refused with no broadcast. Today nothing more happens and the listeners keep the last list while the state stays GETTING_SCAN_LIST. Now rescanOp sees false, finds the state still GETTING_SCAN_LIST, and posts itself again 5000 ms later. The cycle continues once the platform accepts scans again.

Some behaviour stays exactly as it was. The listener notifications, the order of SUCCESS and FAILURE reports, the guards in startScan and joinSSID, and the boolean startScan() returns to the library are all untouched. startScan() still returns true whenever it was allowed to start, even if the first scan request was refused. The listing only needs the first refused scan to be retried later, and the library should not treat that as a rejection. The only effect a caller will notice is timing: a search that misses takes longer between attempts, and a refused request no longer ends either cycle.

A test should pin several things down. After joinSSID and one broadcast without the target, no scan is started at once, and one comes after 1000 ms of handler time. After further misses the delays read 2000, 4000, 8000 and then 8000 again. A second joinSSID starts back at 1000. A pending searchRetryOp does nothing once stopScan or a successful join has run. A refused startScan in GETTING_SCAN_LIST leads to another attempt 5000 ms later, and stops once stopScan runs.

@@ -52,6 +52,23 @@
     private static final String LOG_TAG = "WifiDelegate";
 
     /**
+     * Delay before the listing cycle scans again, after a published list or after a rejected
+     * listing scan request.
+     */
+    private static final long SCAN_LIST_RESCAN_DELAY_MS = 5000;
+    /**
+     * First and largest delay between search scans while looking for syladexSSID. The delay
+     * doubles after each scan that misses the SSID or is rejected, up to the maximum.
+     */
+    private static final long SEARCH_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long SEARCH_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Delay before the next search scan; reset by joinSSID and grown by scheduleSearchRetry.
+     */
+    private long searchRetryDelayMs = SEARCH_RETRY_INITIAL_DELAY_MS;
+
+    /**
      * True on API 28 (P) and below. It selects WifiLegacyHelper, and it stops joinNetwork from
      * creating a NetworkCallback.
      */
@@ -220,7 +237,12 @@
         SyladexApplication.getInstance().getHandler().removeCallbacks(timerOp);
 
         // This triggers a BroadcastReceiver for android.net.wifi.SCAN_RESULTS
-        wifi.startScan();
+        // A rejected request may bring no broadcast, so the listing cycle retries later instead
+        // of stalling.
+        if (!wifi.startScan()) {
+            SLog.i(LOG_TAG, "Scan list request rejected, trying again later");
+            scheduleRescan();
+        }
 
         return true;
     }
@@ -281,8 +303,15 @@
         SyladexApplication.getInstance().getHandler().removeCallbacks(timerOp);
         SyladexApplication.getInstance().getHandler().postDelayed(timerOp, timeoutMs);
 
-        // This triggers a BroadcastReceiver for android.net.wifi.SCAN_RESULTS
-        wifi.startScan();
+        // Each join starts with the shortest delay between search scans.
+        searchRetryDelayMs = SEARCH_RETRY_INITIAL_DELAY_MS;
+
+        // This triggers a BroadcastReceiver for android.net.wifi.SCAN_RESULTS. A rejected request
+        // may bring no broadcast, so it is retried after the current search delay.
+        if (!wifi.startScan()) {
+            SLog.i(LOG_TAG, "Search scan request rejected, retrying in " + searchRetryDelayMs + " ms");
+            scheduleSearchRetry();
+        }
     }
 
     /**
@@ -363,15 +392,37 @@
     };
 
     /**
-     * Posted by onScanListReady 5000 ms after each published list. Its scan broadcast leads back
-     * to onScanListReady, which gives a repeating cycle while GETTING_SCAN_LIST lasts;
-     * stopConnecting removes it.
+     * Posted by scheduleRescan SCAN_LIST_RESCAN_DELAY_MS after each published list or rejected
+     * listing request. Its scan broadcast leads back to onScanListReady, which gives a repeating
+     * cycle while GETTING_SCAN_LIST lasts; stopConnecting removes it.
      */
     private Runnable rescanOp = new Runnable() {
         @Override
         public void run() {
-            if (wifi != null) {
-                wifi.startScan();
+            if (wifi != null && !wifi.startScan()) {
+                SLog.i(LOG_TAG, "Rescan request rejected, trying again later");
+                // Only a listing that is still running is kept alive.
+                if (wifiState == WifiSetupState.GETTING_SCAN_LIST) {
+                    scheduleRescan();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleSearchRetry while SEARCHING_SYLADEX. It scans again only if the search is
+     * still running, and schedules the next attempt itself when the request is rejected.
+     */
+    private Runnable searchRetryOp = new Runnable() {
+        @Override
+        public void run() {
+            if (wifi == null || wifiState != WifiSetupState.SEARCHING_SYLADEX || syladexSSID == null) {
+                return;
+            }
+
+            if (!wifi.startScan()) {
+                SLog.i(LOG_TAG, "Search scan request rejected, retrying in " + searchRetryDelayMs + " ms");
+                scheduleSearchRetry();
             }
         }
     };
@@ -394,8 +445,28 @@
     private void stopConnecting() {
         SyladexApplication.getInstance().getHandler().removeCallbacks(timerOp);
         SyladexApplication.getInstance().getHandler().removeCallbacks(rescanOp);
+        SyladexApplication.getInstance().getHandler().removeCallbacks(searchRetryOp);
         syladexSSID = null;
         passkey = null;
+    }
+
+    /**
+     * Posts rescanOp after SCAN_LIST_RESCAN_DELAY_MS. Any pending rescanOp is removed first, so
+     * only one is pending at a time.
+     */
+    private void scheduleRescan() {
+        SyladexApplication.getInstance().getHandler().removeCallbacks(rescanOp);
+        SyladexApplication.getInstance().getHandler().postDelayed(rescanOp, SCAN_LIST_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Posts searchRetryOp after the current search delay, then doubles the delay up to
+     * SEARCH_RETRY_MAX_DELAY_MS. Only one searchRetryOp is pending at a time.
+     */
+    private void scheduleSearchRetry() {
+        SyladexApplication.getInstance().getHandler().removeCallbacks(searchRetryOp);
+        SyladexApplication.getInstance().getHandler().postDelayed(searchRetryOp, searchRetryDelayMs);
+        searchRetryDelayMs = Math.min(searchRetryDelayMs * 2, SEARCH_RETRY_MAX_DELAY_MS);
     }
 
     private void startMonitoring() {
@@ -536,8 +607,7 @@
                 }
 
                 // do another wifi scan after a small delay so we also keep updated with available SYLADEX Hosts
-                SyladexApplication.getInstance().getHandler().removeCallbacks(rescanOp);
-                SyladexApplication.getInstance().getHandler().postDelayed(rescanOp, 5000); // Scan again in 5 seconds
+                scheduleRescan(); // Scan again in 5 seconds
             } else if (wifiState == WifiSetupState.SEARCHING_SYLADEX && syladexSSID != null) {
                 SLog.d(LOG_TAG, "Scan list ready, looking for Syladex Setup AP");
 
@@ -573,12 +643,12 @@
                         }
                     }
 
-                    // No match triggers a new scan at once. The search repeats until the SSID
-                    // appears or timerOp reports failure; a SecurityException ends this branch
-                    // without a new scan.
+                    // No match schedules another scan after the current search delay, which grows
+                    // with each miss. The search repeats until the SSID appears or timerOp reports
+                    // failure; a SecurityException ends this branch without a new scan.
                     if (!found) {
-                        // Try again
-                        wifi.startScan();
+                        SLog.d(LOG_TAG, "Syladex Setup AP not found, scanning again in " + searchRetryDelayMs + " ms");
+                        scheduleSearchRetry();
                     }
                 } catch (SecurityException e) {
                     SLog.e(LOG_TAG, "SecurityException getting scan results", e);
